Implementations of this interface cannot receive calls from another process. Only the calling side exists today: a Proxy packs each call into a Parcel, but nothing on the Stub side unpacks it. A listener handed to a remote player never sees the control data sent to it, so the Stub should decode incoming calls in the same layout the Proxy writes.

The Stub registers its descriptor with attachInterface, and asInterface hands back either that local object or a Proxy. The Proxy writes a fixed layout for each call: the interface token, a constant 2, the int argument, the byte array, and for code 2 also the tag string. It then reads an exception status followed by an int. The Stub never overrides onTransact, so an instance passed to another process has no handler for codes 1 and 2. Callers do pass these objects across processes. The player manager takes one as a data listener, and the AIDL player manager reads one from a strong binder. So the receiving end is a real gap. The inherited Binder.onTransact probably returns false for these codes. The Proxy then reads an empty reply, and the caller most likely gets 0 back while the implementation is never invoked.

I want a single onTransact that mirrors the Proxy exactly. It answers INTERFACE_TRANSACTION with the descriptor and hands any unknown code to super. For codes 1 and 2 it enforces the interface token and skips the leading 2. It then reads the int and the byte array and, only for code 2, the tag. I could write two separate switch branches, but they would repeat the same four reads. A shared path that differs only in the dispatch keeps the layout written down once, next to the comment that explains the leading 2.

The reply has to be writeNoException followed by writeInt(result), because the Proxy calls readException before readInt. The constant 2 is read and thrown away rather than checked. That keeps the protocol unchanged, and any sender that writes it keeps working. A null byte array is fine: the Proxy writes it with writeByteArray and createByteArray gives null back. The header comment describes only the sending side, so it needs a sentence about the decoding as well.

For example, take code 1 with the payload 2, 7 and bytes {1, 2} sent to a Stub whose sendControlData returns 5. Today the call probably returns 0 on the caller's side and the Stub never runs. Afterwards the Stub receives sendControlData(7, {1, 2}) and the caller gets 5. Code 2 with the tag "x" reaches sendControlDataWithTag(7, {1, 2}, "x"). A test should pass a Stub through a Proxy backed by its own binder. It should check the arguments that arrive, the returned int, and that an unknown code still falls through to super.

@@ -4,7 +4,8 @@
  * the descriptor when the binder is in the same process, and otherwise a Proxy that marshals each
  * call into a Parcel and makes a blocking transact. Each Proxy call writes the descriptor token, a
  * leading int 2, the int argument and the byte array, plus the tag for the second method. It then
- * rethrows any remote exception before reading the int reply.
+ * rethrows any remote exception before reading the int reply. Stub.onTransact decodes the same
+ * layout on the receiving side and writes back the exception status followed by the int result.
  */
 package com.hihonor.android.zenravik.api;
 
@@ -49,6 +50,27 @@
                 return (RemoteCtrlEventProcessor) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.hihonor.android.zenravik.api.IRemoteCtrlEventProcessor";
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(descriptor);
+                return true;
+            }
+            if (code != 1 && code != 2) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(descriptor);
+            // Skips the constant 2 that Proxy writes ahead of the arguments.
+            data.readInt();
+            int i = data.readInt();
+            byte[] bArr = data.createByteArray();
+            int result = code == 1 ? sendControlData(i, bArr) : sendControlDataWithTag(i, bArr, data.readString());
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         private static final class Proxy implements RemoteCtrlEventProcessor {
